The custom delete-key overlay only knows about a keyboard if the caller remembers to call initDeleteKey after every setKeyboard. When an app switches keyboards (letters, digits, symbols) and forgets, the overlay stays at the old key's position and paints over the wrong key. A keyboard with no delete key also keeps the old overlay. A delete key that has a label instead of an icon crashes the draw. The delete key should follow whatever keyboard is shown, with no extra call. Keyboards without a usable delete key should simply show the plain layout. initDeleteKey should stay callable.

Today the view keeps one Keyboard.Key reference, deleteKey, and onDraw paints a background drawable plus the key's icon on top of that key after the base KeyboardView has drawn. The reference is set only by initDeleteKey, which callers must invoke by hand after a keyboard is assigned. Nothing ties deleteKey to the keyboard currently shown. setKeyboard is inherited unchanged, so the view has no idea when the layout under it is replaced.

That gap has visible consequences. Say keyboard A has its delete key at x=300, y=150. Keyboard B is a different layout whose delete key sits at x=0, y=200. The app calls setKeyboard(B) but not initDeleteKey. On the next frame, drawDeleteKey still translates the canvas to 300 plus padding and 150 plus padding, and draws A's delete background and icon there. It covers whatever key B has at that spot. If B has no delete key at all, the overlay stays anyway. Even calling initDeleteKey does not help in that case, because its loop leaves deleteKey untouched when nothing matches, exactly as its comment says. So a stale overlay is the only possible outcome.

The obvious fix is to hook the moment the keyboard changes. KeyboardView.setKeyboard is public and every layout change goes through it, so I override it, call super first, then run the same lookup initDeleteKey does. Calling super first matters: getKeyboard() must already return the new keyboard when the lookup reads it. A lazy alternative would compare getKeyboard() against a remembered keyboard on every onDraw and rescan on mismatch. That adds a field and a check per frame to cover the same event the override already catches. I prefer the override.

The lookup also has to clear deleteKey when it finds nothing. Otherwise the override would faithfully keep the stale key from the previous keyboard. So initDeleteKey now assigns whatever it finds, including null. It returns early on no keyboard instead of dereferencing getKeyboard(), because with the override in place there is no longer a precondition a caller could be trusted to meet. This is a behaviour change a direct caller could notice: calling initDeleteKey on a keyboard without a delete key now turns the overlay off instead of keeping the previous one. I think that is what anyone calling it would actually expect. initDeleteKey keeps its name and signature, so existing calls still compile. A redundant call right after setKeyboard simply finds the same key again.

When the found key differs from the current one, I call invalidate(). The overlay is painted straight onto the canvas passed to onDraw, after super.onDraw, not into KeyboardView's own key buffer. So a plain invalidate is enough to make the old overlay vanish and the new one appear. No keys need to be re-rendered into the buffer. When the key is unchanged I skip the invalidate, so a repeated initDeleteKey costs nothing. In the setKeyboard path the base class already schedules a full redraw, so the extra invalidate only matters for direct initDeleteKey calls.

I move the search into a small private helper that takes the keyboard and returns the key or null. initDeleteKey then reduces to "find, compare, assign, invalidate". The helper also skips keys whose codes array is null or empty before reading codes[0]. Once every keyboard is scanned automatically, any layout the app ever shows goes through this loop, not just the ones a caller deliberately prepared. A key with no codes would otherwise throw ArrayIndexOutOfBoundsException from inside setKeyboard. The match rule itself stays the same: the first key whose primary code is KEYCODE_DELETE.

Automatic tracking brings one more case into play. A keyboard whose delete key has a text label and no icon used to be safe only because nobody called initDeleteKey for it. Now its key will be picked up, and drawDeleteKey dereferences deleteKey.icon for the centring maths, so it would crash in onDraw. I considered drawing the background alone for such a key. But the base view has already drawn the label, and our opaque background would hide it, leaving a blank key. So the overlay is skipped entirely when the icon is null, and the key keeps the look the base keyboard gives it. The condition in drawDeleteKey becomes a check that both deleteKey and its icon are present, and the method comment that demanded a non-null icon is rewritten.

The rest of drawDeleteKey is unchanged. The drawable is still loaded once and its padding still cached once. Both belong to the drawable, not to any keyboard, so switching layouts does not invalidate them. The bounds comparison against deleteKey.width and height already adapts when the new keyboard's delete key has a different size. Key x and y are read fresh each frame, so resizing through onSizeChanged also keeps working.

The file header describes the old contract: initDeleteKey must be called after a keyboard is set, and only the base keyboard is drawn until it finds a key. I rewrite it to say the lookup runs on every setKeyboard, that initDeleteKey repeats it for the current keyboard, and that without a delete key carrying an icon only the base keyboard is drawn. The comment on initDeleteKey changes the same way. It drops the "keeps its earlier value" and "must not be null" statements, which would become false.

Running the example through the new lines: setKeyboard(B) now calls super, then finds B's key at x=0, y=200. That differs from A's key, so deleteKey is replaced and the view invalidated. The next onDraw translates to 0 plus padding and 200 plus padding. If B has no delete key, the helper returns null, deleteKey becomes null, and drawDeleteKey returns at its first check, so only B's own keys are drawn. For a digit pad whose delete key carries only a label, deleteKey is set, but the icon check stops drawDeleteKey and the label from the base drawing stays visible.

A test should pin down these behaviours. After setKeyboard with a layout containing a delete key, that key is the one overlaid. Switching to a layout without one clears the overlay. Switching back picks the key up again without any explicit initDeleteKey. Calling initDeleteKey before any keyboard is set does not throw. A keyboard containing a key with an empty codes array loads without error. A delete key with a label and no icon draws without a crash.

@@ -1,8 +1,9 @@
 /*
  * A KeyboardView that first draws the keyboard normally, then paints the delete key again with its
- * own background drawable. The key's icon is centred inside that drawable's padding. initDeleteKey
- * finds the key in the current keyboard and must be called after a keyboard is set. Until it finds
- * one, onDraw draws only the base keyboard.
+ * own background drawable. The key's icon is centred inside that drawable's padding. The delete key
+ * is looked up again every time a keyboard is set, so switching keyboards moves the overlay with
+ * it. initDeleteKey repeats the lookup for the current keyboard. While no delete key with an icon
+ * is found, onDraw draws only the base keyboard.
  */
 package ctrip.base.logical.component.widget;
 
@@ -39,6 +40,16 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Sets the keyboard and looks up its delete key at once, so the overlay never stays on a key
+	 * of the keyboard that was shown before.
+	 */
+	@Override
+	public void setKeyboard(Keyboard keyboard) {
+		super.setKeyboard(keyboard);
+		initDeleteKey();
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -47,11 +58,12 @@
 	
 	/**
 	 * Draws in key-local coordinates. The canvas is moved to the key's corner (key position plus
-	 * view padding), and both moves are undone at the end so the canvas is left as it was. The
-	 * key's icon must not be null.
+	 * view padding), and both moves are undone at the end so the canvas is left as it was. Nothing
+	 * is drawn for a delete key without an icon; such a key keeps the look the base keyboard gives
+	 * it, label included.
 	 */
 	private void drawDeleteKey(Canvas canvas){
-		if (null != deleteKey) {
+		if (null != deleteKey && null != deleteKey.icon) {
 			if (deleteKeyDrawable == null) {
 				deleteKeyDrawable = getResources().getDrawable(R.drawable.common_delete_keyboard_key);
 			}
@@ -95,17 +107,38 @@
 	}
 	
 	/**
-	 * Takes the first key whose primary code is KEYCODE_DELETE; only codes[0] is checked. If no
-	 * key matches, deleteKey keeps its earlier value. getKeyboard() must not be null.
+	 * Takes the first key of the current keyboard whose primary code is KEYCODE_DELETE; only
+	 * codes[0] is checked and keys without codes are skipped. If there is no keyboard or no key
+	 * matches, deleteKey is cleared so that no overlay is drawn. The view is redrawn when the
+	 * key changes. setKeyboard calls this itself.
 	 */
 	public void initDeleteKey(){
-		List<Keyboard.Key> keys = getKeyboard().getKeys();
+		Keyboard.Key found = findDeleteKey(getKeyboard());
+		if (found != deleteKey) {
+			deleteKey = found;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the first key of the given keyboard whose primary code is KEYCODE_DELETE, or null
+	 * if the keyboard is null or has no such key.
+	 */
+	private Keyboard.Key findDeleteKey(Keyboard keyboard) {
+		if (null == keyboard) {
+			return null;
+		}
+		List<Keyboard.Key> keys = keyboard.getKeys();
+		if (null == keys) {
+			return null;
+		}
 		for (Keyboard.Key key : keys) {
-			if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-				deleteKey = key;
-				break;
+			if (null != key.codes && key.codes.length > 0
+					&& key.codes[0] == Keyboard.KEYCODE_DELETE) {
+				return key;
 			}
-	    }
+		}
+		return null;
 	}
 	
 }
